The database tests leave several behaviours of the recipe and favourites DAOs unchecked. The name search is checked only on its first emission and with a single pattern, so case handling, the caller's own wildcards, empty results and re-emission after a write are all untested. Replacement by fav id is covered only across two separate calls. Nothing shows that recipes without a fav id can coexist, that a category lookup with no rows returns an empty list, that favourites survive reopening the file, or that deleting an unknown fav id is harmless. These cases should be pinned down so a query or schema change cannot quietly alter them.

The test class runs Room against a real recipes.db under Robolectric. It routes blocking calls through a single-thread executor in io and polls emitted results with await, which idles the main looper between checks. The existing cases cover the happy paths well. Around the edges, though, some queries are checked for one input and one moment in time. That leaves behaviour the app depends on without any check.

The search test is the clearest case. Its comment says outright that only the first emission is checked, and it subscribes with one pattern, "%soup%". The comment on the pattern says the caller brings its own wildcards and that "Soup of the day" matches despite its capital S. Those are two separate rules: the query does not wrap the argument in wildcards, and the match ignores case. One pattern cannot show either rule on its own. If the query started adding its own % signs, or compared with = instead of LIKE, the current assertion would behave differently only in some of those cases. I want patterns that pull the rules apart. "%SOUP%" shows case folding from the pattern side. "soup" with no wildcards must match nothing, because no name is exactly "soup". "tomato SOUP" must match the whole name regardless of case. "tom%" against "soup%" shows that a trailing wildcard anchors at the start of the name. "%bread%" shows that a pattern with no match still emits, and what it emits is an empty list. With "Tomato soup" and "Cake" stored, the expected results are one list holding recipe 1 for "%SOUP%", "tomato SOUP" and "tom%", and an empty list for "soup", "soup%" and "%bread%". None of the patterns without a leading wildcard can match the description or ingredient text either, since those start with "desc " and "ingredients ".

Six subscriptions in one test would repeat the subscribe, await and dispose dance six times. So I am adding one small instance helper next to last. It subscribes to searchRecipes with the given pattern, waits for the first item, disposes in a finally block and returns that item. Errors go into the same list, exactly as the existing Rx tests do. A failure therefore comes back as a Throwable and fails the equality check instead of passing silently. The helper takes the pattern rather than the Rx stream, because I only need it for this one query and the stream type is whatever the DAO declares. The call shape .subscribe(emitted::add, emitted::add) is already used in the file, so it compiles against that type.

The existing search test gets the re-emission check its comment admits is missing. After the first list of recipes 1 and 3, I insert "Pea soup" with fav id 4. I then await a last emission of recipes 1, 3 and 4, in that order. That follows the ordering the first emission already shows. The old comment "Only the first emission is checked" would become false, so I am rewording it. The existing assertion on emitted.get(0) stays exactly as it is.

Replacement by fav id is tested today by inserting "Old" and then "New" in two separate io calls. A single insertRecipes call with two rows sharing fav id 7 is the more likely real-world shape when a remote list carries duplicates. It is worth pinning that the later row wins there too. I do not assert the exact row ids. The existing replace test deliberately uses ids.get(0) rather than a literal, because the rowid chosen for a replacing insert is SQLite's business. I follow the same pattern: the returned list has two entries, the table holds only "Second" under ids.get(1), and countByIds(7) gives 1.

The opposite edge is rows with no fav id at all. The replacement comes from the index on fav_id, and SQLite treats every null in a unique index as distinct. Two recipes with a null fav id must therefore both survive. The existing first test already inserts one row with every nullable column null, but only one, so the rule is never exercised. Inserting "First" and "Second" with null fav ids should return ids 1 and 2 and read both back in that order. If someone later made fav_id non-null, or switched the conflict handling to a different key, this test would say so.

The first test checks a category that has rows. I am adding two lookups that return nothing: "Breads", which was never stored, and "Soup", which is a prefix of a stored category. Both must give an empty list. That pins that findByCategory never returns null and compares the category exactly. I compare against Arrays.asList(), since List.equals treats any two empty lists as equal whatever their concrete class.

Reopening is tested only for the recipes table. Favourites live in the same file, and losing them on restart would be the worst outcome for a user. So a new test inserts a favourite for fav id 7 and a matching favourite recipe. It closes db, builds a fresh instance with the same build helper, and reads both back: FavRecipe(1L, 7) from getAllFavRecipes, and recipe 1 "Kept" from findByCategory. The new instance is assigned to db, so the existing close in the @After method still closes whatever is open. I place this test right after execOnFile so it sits with the other reopen test. It uses a method reference on db.favDao() for the read. favDao is only a getter, so evaluating it on the test thread is fine. The blocking getAllFavRecipes call still runs on the executor.

The favourites DAO test gets two sharper checks. Before any insert, getAllFavRecipes must return an empty list. Inside the same void-adapting Callable as the existing delete of 7, I also call deleteFavRecipe(99) for a fav id that does not exist. It must neither throw nor touch the row for fav id 9. The final assertion stays the same, a single FavRecipe(2L, 9). Its comment needs rewording, because there are now two deletes and only one of them matched anything.

The header comment lists what the class covers, and several of these additions fall outside that list. It should mention replacement within one call, the null fav id rule, the name-search matching rules and favourites surviving a reopen. I am only widening that sentence. The description of io, await and the open/close lifecycle stays as it is.

I considered checking that a disposed subscription stops receiving items. That would need an arbitrary sleep to prove that something did not happen, which adds time and flakiness for little gain. I also left updateFav out of the new cases. Its existing assertions are already specific, and none of the new behaviour depends on it.

Every new test starts from the empty file that open builds. So literal row ids such as 1L and 2L hold wherever I use them, except in the same-call replacement, where I take the ids from the returned list. Nothing in the production code or the helpers other tests use changes meaning. build, io, await and last are untouched, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room database against a real file named recipes.db under Robolectric. It covers
- * inserts and reads through RecipeDao, the replacement of a row on a duplicate fav id, reopening
- * with and without Room's identity table, the RxJava and LiveData queries that emit again after
- * writes, and the favourites DAO. Blocking DAO calls run on one background thread through io, and
+ * inserts and reads through RecipeDao, the replacement of a row on a duplicate fav id (also within
+ * one call) while rows without a fav id never replace each other, reopening with and without
+ * Room's identity table, the RxJava and LiveData queries that emit again after writes, the name
+ * search and its matching rules, and the favourites DAO, whose rows also survive a reopen.
+ * Blocking DAO calls run on one background thread through io, and
  * emitted results are polled through await, which keeps the main looper turning so Room's
  * deliveries arrive. Each test opens a database in open and closes it in close.
  */
@@ -115,6 +117,21 @@
         return emitted.isEmpty() ? null : emitted.get(emitted.size() - 1);
     }
 
+    /**
+     * Subscribes to searchRecipes, waits for its first emission and disposes the subscription
+     * again. An error comes back as the emitted item, so an equality check against a list fails.
+     */
+    private Object firstSearchResult(String pattern) throws InterruptedException {
+        List<Object> emitted = new CopyOnWriteArrayList<>();
+        Disposable subscription = recipes.searchRecipes(pattern).subscribe(emitted::add, emitted::add);
+        try {
+            await(() -> !emitted.isEmpty());
+            return emitted.get(0);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
     @Test
     public void insertRecipesReturnsRowIdsAndFindByCategoryReadsEveryField() throws Exception {
         // Only category and prep time are set, which checks that null columns read back as null.
@@ -129,6 +146,10 @@
         assertEquals(Arrays.asList(recipe(1L, "Tomato soup", 1, "Soups", false),
                         new Recipe(3L, null, null, null, null, null, null, "Soups", null, "5 min", null)),
                 io(() -> recipes.findByCategory("Soups")));
+        // A category without rows gives an empty list rather than null, and the category must
+        // match exactly: "Soup" is not "Soups".
+        assertEquals(Arrays.asList(), io(() -> recipes.findByCategory("Breads")));
+        assertEquals(Arrays.asList(), io(() -> recipes.findByCategory("Soup")));
     }
 
     @Test
@@ -139,6 +160,32 @@
         List<Long> ids = io(() -> recipes.insertRecipes(recipe(null, "New", 7, "Soups", true)));
 
         assertEquals(Arrays.asList(recipe(ids.get(0), "New", 7, "Soups", true)), io(() -> recipes.findByCategory("Soups")));
+    }
+
+    @Test
+    public void twoRecipesWithTheSameFavIdInOneCallKeepOnlyTheLast() throws Exception {
+        // The rows of one call go in one after the other, so the second replaces the first just
+        // as a later call would. Each row still reports an id.
+        List<Long> ids = io(() -> recipes.insertRecipes(recipe(null, "First", 7, "Soups", false),
+                recipe(null, "Second", 7, "Soups", true)));
+
+        assertEquals(2, ids.size());
+        assertEquals(Arrays.asList(recipe(ids.get(1), "Second", 7, "Soups", true)),
+                io(() -> recipes.findByCategory("Soups")));
+        assertEquals(1, (int) io(() -> recipes.countByIds(7)));
+    }
+
+    @Test
+    public void recipesWithoutAFavIdNeverReplaceEachOther() throws Exception {
+        // SQLite treats every null in the fav_id index as distinct, so neither row replaces the
+        // other and both keep the ids they were given.
+        List<Long> ids = io(() -> recipes.insertRecipes(recipe(null, "First", null, "Soups", false),
+                recipe(null, "Second", null, "Soups", false)));
+
+        assertEquals(Arrays.asList(1L, 2L), ids);
+        assertEquals(Arrays.asList(recipe(1L, "First", null, "Soups", false),
+                        recipe(2L, "Second", null, "Soups", false)),
+                io(() -> recipes.findByCategory("Soups")));
     }
 
     @Test
@@ -178,6 +225,18 @@
             file.execSQL(sql);
         }
         file.close();
+    }
+
+    @Test
+    public void favouritesSurviveReopening() throws Exception {
+        io(() -> db.favDao().insertFavRecipe(new FavRecipe(null, 7)));
+        io(() -> recipes.insertRecipes(recipe(null, "Kept", 7, "Soups", true)));
+        db.close();
+        // A fresh instance on the same file reads both tables back unchanged.
+        db = build();
+        assertEquals(Arrays.asList(new FavRecipe(1L, 7)), io(db.favDao()::getAllFavRecipes));
+        assertEquals(Arrays.asList(recipe(1L, "Kept", 7, "Soups", true)),
+                io(() -> db.recipeDao().findByCategory("Soups")));
     }
 
     @Test
@@ -206,10 +265,34 @@
         Disposable subscription = recipes.searchRecipes("%soup%").subscribe(emitted::add, emitted::add);
         await(() -> !emitted.isEmpty());
 
-        // Only the first emission is checked.
+        // The first emission holds the two soups.
         assertEquals(Arrays.asList(recipe(1L, "Tomato soup", 1, "Soups", false),
                 recipe(3L, "Soup of the day", 3, "Soups", false)), emitted.get(0));
+
+        // A new matching row makes the search emit again, with the new soup after the others.
+        io(() -> recipes.insertRecipes(recipe(null, "Pea soup", 4, "Soups", false)));
+        await(() -> Arrays.asList(recipe(1L, "Tomato soup", 1, "Soups", false),
+                recipe(3L, "Soup of the day", 3, "Soups", false),
+                recipe(4L, "Pea soup", 4, "Soups", false)).equals(last(emitted)));
         subscription.dispose();
+    }
+
+    @Test
+    public void searchMatchesCaseInsensitivelyAndOnlyWithTheCallersWildcards() throws Exception {
+        io(() -> recipes.insertRecipes(recipe(null, "Tomato soup", 1, "Soups", false),
+                recipe(null, "Cake", 2, "Desserts", false)));
+        List<Recipe> tomato = Arrays.asList(recipe(1L, "Tomato soup", 1, "Soups", false));
+
+        // Upper-case letters in the pattern match lower-case ones in the name.
+        assertEquals(tomato, firstSearchResult("%SOUP%"));
+        // Without wildcards the whole name has to match, case aside.
+        assertEquals(Arrays.asList(), firstSearchResult("soup"));
+        assertEquals(tomato, firstSearchResult("tomato SOUP"));
+        // A trailing wildcard alone matches names by their start.
+        assertEquals(tomato, firstSearchResult("tom%"));
+        assertEquals(Arrays.asList(), firstSearchResult("soup%"));
+        // A pattern that matches nothing still emits, with an empty list.
+        assertEquals(Arrays.asList(), firstSearchResult("%bread%"));
     }
 
     @Test
@@ -248,16 +331,20 @@
     @Test
     public void favouritesDaoInsertsListsAndDeletesByFavId() throws Exception {
         FavRecipeDao favs = db.favDao();
+        // An empty table lists no favourites rather than null.
+        assertEquals(Arrays.asList(), io(favs::getAllFavRecipes));
         // Favourite rows get generated ids, 1 and then 2.
         assertEquals(1L, (long) io(() -> favs.insertFavRecipe(new FavRecipe(null, 7))));
         assertEquals(2L, (long) io(() -> favs.insertFavRecipe(new FavRecipe(null, 9))));
 
-        // Returns null so the void delete fits a Callable.
+        // Returns null so the void deletes fit a Callable. Fav id 99 was never stored, so its
+        // delete matches nothing and must not fail.
         io(() -> {
             favs.deleteFavRecipe(7);
+            favs.deleteFavRecipe(99);
             return null;
         });
-        // The delete went by fav id 7, not by row id, so the row for fav id 9 remains, still with
+        // The deletes went by fav id, not by row id, so the row for fav id 9 remains, still with
         // id 2.
         assertEquals(Arrays.asList(new FavRecipe(2L, 9)), io(favs::getAllFavRecipes));
     }
